The list fragment has a no-data layout, but nothing ever turns it on. The flag that controls it starts false and nothing in the fragment sets it, so a refresh that returns nothing leaves a blank screen. Hosts should be able to opt in through the fragment arguments, the same way they pass title, orderType and issearch. Hosts should also be able to switch it at runtime. When it shows, tapping it should reload the list, because an empty result is often a failed or early load. Hosts that do not opt in should see no change.

Today updateList replaces or appends the latest batch and then touches noDataLayout only when showEmptyView is true. The field is initialised to false and its comment says that until it is true the layout is left alone. Nothing in the fragment ever assigns it. readArguments reads resourceid, title, orderType and issearch and nothing else. The empty-view branch in updateList is therefore dead for every host that builds the fragment through the factories or routers with new InfoListFragment3(). The gap is not a bug in the branch itself. The branch has no way to be switched on.

The natural switch is another argument read in readArguments. Every other per-host option already comes in that way. The host that launches the search screen passes resourceid in a bundle in the same style. I am adding a boolean "showempty" key. For the fallback value I pass the current value of showEmptyView instead of a literal false. For a host that never mentions the key nothing changes, because the field starts false. It also means a value set before onActivityCreated, through the new setter or by a subclass, is not reset just because a bundle exists without the key. The readArguments comment says missing keys fall back to defaults, and here the default is simply the field's current value. I update the field's comment to say where the value comes from.

A runtime switch is the second half. A host that nests the fragment might only want the empty state after it has set up its own chrome. So I expose a public setShowEmptyView. The tricky part is timing. If the setter turns the flag on right after the views exist but before the first response arrives, infoList is still empty. Applying the list state straight away would show "no data" while the first request is still running. To avoid that I keep a private hasLoadedOnce flag that updateList sets each time a batch is merged. The setter applies the current state only when that flag is true. Otherwise it just records the value, and the first updateList will apply it. Turning the flag off hides the layout at once, whether or not anything has loaded. The setter returns early when noDataLayout is still null, which is the case before view injection. In that case only the field changes, and updateList applies it later.

So that updateList and the setter do not carry two copies of the same visibility rule, I move the size check into a protected updateEmptyView. It returns early when showEmptyView is false and otherwise sets GONE for a non-empty infoList and VISIBLE for an empty one. updateList still merges first, then updates visibility, then calls notifyDataSetChanged, in the same order as before. With the flag false, updateEmptyView returns without touching the layout, so the default path behaves exactly as it does now. Subclasses can override updateEmptyView if they need a different rule, which is why it is protected and not private.

For the retry, the no-data layout gets this fragment as its click listener in initView, next to the top bar listeners. onClick gains a branch for R.id.list_nodata_layout that calls refreshData. refreshData already sets isRefresh true and isLoadingMore false. It shows the pull-to-refresh header with goRefresh, calls getInfoList, and then loadInfoList sends loadType 1 with empty paging keys. A tap therefore behaves like the first refresh in onActivityCreated, not exactly like a pull-down, whose RefreshListener only sets the flags and calls loadInfoList. The branch also checks showEmptyView. A host that turned the option off at runtime should not get a hidden tap target that still reloads. The layout is hidden then, but a guard keeps the meaning obvious. I also extend the comment at the top of onClick.

I considered hiding the layout at the moment of the tap so the list area looks busy. I decided against it. The handler probably calls updateList when results arrive, but I cannot be sure it does so on a failed request. If it does not, a hidden layout would leave the user with nothing on screen and nothing to tap. Leaving the layout visible while the refresh header spins is harmless. The next updateList hides it if data arrives.

Another option is a setter alone with no argument. The routers and factories create the fragment in one line and then probably hand it arguments, so an argument key fits how hosts already configure it. The setter is for the cases an argument cannot cover. I am not saving the setter's value in onSaveInstanceState. Arguments survive recreation on their own, and a host using the setter can call it again. Adding saved state would raise questions about which source wins, which this option does not need.

Example one: a host passes showempty true, and the first refresh returns an empty batch. Under the present lines showEmptyView stays false. updateList clears infoList, adds nothing and leaves noDataLayout with whatever visibility the layout file gives it. The user sees an empty list with nothing explaining it. Under the new lines readArguments sets showEmptyView true, and updateList sets hasLoadedOnce and then makes the layout VISIBLE. Tapping it calls refreshData, which requests with loadType 1 and topId, orderId and time all "".

Example two: the same host has 10 items and a later refresh returns 0. Today the list empties and the layout is left untouched. With the new lines infoList has size 0 after the clear, so the layout becomes VISIBLE. If instead a load more returns an empty batch on those 10 items, isRefresh is false. The list stays at 10 and the layout is set GONE. A host that never passes the key sees the same results as today in both cases, because updateEmptyView returns straight away.

Other edge cases. Calling setShowEmptyView(true) from a host after data has loaded applies the state at once. With hasLoadedOnce false, the same call waits for the first updateList. Calling setShowEmptyView(false) at any time after view injection hides the layout, and later updateList calls leave it alone. A tap during an in-flight refresh starts another refresh request, exactly as a second pull would. I accept that rather than adding request tracking that the pull-to-refresh path does not have either. handleReadResult only swaps one entry, so the list size does not change and the empty state needs no update there.

A test should pin down several things. Without the key the layout's visibility never changes across refresh and load-more results. With the key, an empty refresh shows the layout and a non-empty one hides it. A tap on the layout sets isRefresh true and requests loadType 1. The setter applies nothing before the first result and hides the layout immediately when turned off. A bundle without "showempty" must not reset a value the setter already set.

@@ -124,9 +124,17 @@
      */
     private int isSearch = 0;
     /**
-     * Starts false. Until it is true, updateList leaves the no-data layout untouched.
+     * Starts false and is read from the "showempty" argument or set through setShowEmptyView.
+     * Until it is true, updateList leaves the no-data layout untouched. When it is true, tapping
+     * the no-data layout refreshes the list.
      */
     boolean showEmptyView = false;
+
+    /**
+     * Set by updateList once any result has been merged. setShowEmptyView waits for it so the
+     * no-data layout does not appear before the first load finishes.
+     */
+    private boolean hasLoadedOnce = false;
 
     private NetworkServiceConnection3 networkConnection = new NetworkServiceConnection3(this);
 
@@ -174,11 +182,12 @@
         searchView.setOnClickListener(new WrapLauncherClickListener(this));
         topBackLayout.setOnClickListener(this);
         topBtnLayout.setOnClickListener(this);
-    }
-
-    /**
-     * Missing keys fall back to the given defaults. Without any Bundle, the fields keep their
-     * initial values.
+        noDataLayout.setOnClickListener(this);
+    }
+
+    /**
+     * Missing keys fall back to the given defaults. A missing "showempty" keeps the current value
+     * of showEmptyView. Without any Bundle, the fields keep their initial values.
      */
     public void readArguments() {
         Bundle bd = getArguments();
@@ -187,6 +196,7 @@
             title = bd.getString("title", "");
             orderType = bd.getInt("orderType", 1);
             isSearch = bd.getInt("issearch", 0);
+            showEmptyView = bd.getBoolean("showempty", showEmptyView);
         }
     }
 
@@ -235,15 +245,42 @@
             infoList.clear();
         }
         infoList.addAll(newList);
-        if (showEmptyView) {
-            if (infoList.size() > 0) {
-                noDataLayout.setVisibility(View.GONE);
-            } else {
-                noDataLayout.setVisibility(View.VISIBLE);
-            }
-        }
+        hasLoadedOnce = true;
+        updateEmptyView();
         infoListAdapter.notifyDataSetChanged();
 
+    }
+
+    /**
+     * Shows the no-data layout when infoList is empty and hides it otherwise. Does nothing while
+     * showEmptyView is false, so hosts that never enable it keep the layout as it is.
+     */
+    protected void updateEmptyView() {
+        if (!showEmptyView) {
+            return;
+        }
+        if (infoList.size() > 0) {
+            noDataLayout.setVisibility(View.GONE);
+        } else {
+            noDataLayout.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Turns the no-data layout on or off at runtime. Turning it off hides the layout at once.
+     * Turning it on applies the current list state only after a result has arrived; before that,
+     * the next updateList applies it. Before the views are injected only the value is stored.
+     */
+    public void setShowEmptyView(boolean show) {
+        showEmptyView = show;
+        if (noDataLayout == null) {
+            return;
+        }
+        if (!show) {
+            noDataLayout.setVisibility(View.GONE);
+        } else if (hasLoadedOnce) {
+            updateEmptyView();
+        }
     }
 
     /**
@@ -286,7 +323,8 @@
     @Override
     public void onClick(View v) {
         // The back area opens the slide menu when hosted in SlideMenuActivity, and otherwise
-        // finishes the host activity.
+        // finishes the host activity. The no-data layout refreshes the list while showEmptyView
+        // is true.
         if (v.getId() == R.id.top_back_rl) {
             if (isInSlideMenu) {
                 ((SlideMenuActivity) getActivity()).showMenu();
@@ -297,6 +335,10 @@
             if (getActivity() instanceof SlideMenuActivity) {
                 ((SlideMenuActivity) getActivity()).showSecondaryMenu();
             }
+        } else if (v.getId() == R.id.list_nodata_layout) {
+            if (showEmptyView) {
+                refreshData();
+            }
         }
     }
 
